The reply list in the personal replies page always offers "pull up to load more", even when it already shows every reply the server counted. Each such pull sends another request just to be told there is nothing more. After an empty or failed first load, the only row is the "no comments" placeholder, and pulling up then asks the server for replies starting at offset 1. If nothing is loaded yet, a pull-up leaves the indicator spinning, because no result ever arrives to stop it.

Loading more should be possible only while there are replies left to fetch, based on the total the server reports. A pull-up that has nothing to fetch should end at once, without a request.

Today `initViews` turns on pull-up once with `setPullUpEnable(true)`, and nothing ever turns it off. `onRefresh(1)` always ends up in `requestReplies(false)`. That method sends a request whenever the adapter exists and has a positive count, using the count as the offset. The server's reply map carries a `total`, but `OnNewDataArrived` uses it only for the title text and then drops it. So the fragment never knows whether more rows exist, and only the server's `Integer.MIN_VALUE` answer tells the user that the end has been reached.

Two cases are worse than a wasted request. After a refresh that returns zero posts, or after a failed refresh, the adapter holds exactly one row: the style-24 placeholder item. Its count is 1, so a pull-up requests offset 1 as if that row were a real reply. And when the adapter is null or empty, `requestReplies(false)` does nothing at all. `onRefreshComplete` is only called from `OnNewDataArrived`, so in that case the pull indicator is never dismissed.

I plan to keep the last reported total in a new field, `totalReplies`, starting at -1 to mean unknown. I also add one small helper that compares the adapter's count with that total and sets `setPullUpEnable` from the result. Pull-up stays enabled while the total is unknown or the count is below it, and is disabled otherwise. That keeps the existing pull-up option in `PullToRefreshListView` as the single switch, rather than inventing a second mechanism.

The total is set from `map.get("total")` on every successful `MSG_REPLIES` result, both refresh and later pages, because the server's latest count is the best information available. The helper runs right after `updateList`, so it sees the count that includes the new rows. On a failed refresh the branch shows only the placeholder, so I set the total to 0 there. Whatever the failure code, appending after that placeholder makes no sense, and pulling down remains the way to retry. When a load-more returns `Integer.MIN_VALUE`, the server is saying the end is reached. I then take the current row count as the total, which switches pull-up off even if the earlier `total` was larger. The existing "~没有更多数据~" toast logic stays untouched. A load-more that fails with any other code leaves the total alone, so the user can pull up again.

In `requestReplies(false)` I read the count once into a local, instead of calling `getInnerAdapter().getCount()` twice, and then check it. If the count is zero, or the known total is already reached, I call `replyListView.onRefreshComplete()` and return without a request. This is also a guard for list implementations that still fire `onRefresh(1)` briefly after the switch, which is probably possible if a pull is already in progress when pull-up gets disabled. Otherwise the two `GetPersonalReplies` overloads are called exactly as before, with the same offset and the same `targetId` choice. I update the javadoc's "Nothing is requested" sentence to cover the new stop condition.

Here are two examples. With a nickname N and a first page of 12 posts with `total` 12, the present code sets the title to "N的评论 (12)" and leaves pull-up on. A pull then requests offset 12 and shows the end toast. With the new lines, `totalReplies` becomes 12 and the count is 12, so pull-up is disabled and no request goes out. With 20 rows shown of a total of 45, pull-up stays on and the next request still starts at 20, as today.

The second example is a refresh that returns `ret` equal to `Integer.MIN_VALUE`. Today the list shows the "N还没有发表过评论哦" placeholder with the title at (0), and pulling up requests offset 1. With the new lines the total is 0, the count of 1 is not below it, and pull-up is off. A failed refresh with another code shows the failure placeholder and behaves the same way.

I do not reset `totalReplies` when a pull-down refresh starts. The refresh result always sets a new value and recomputes the switch, so a list that was fully loaded becomes pageable again if the server now reports more. Between the request and its result, the old value keeps the old switch state, which is harmless.

The title, toasts, placeholder texts, login handling and the offsets sent to `BookShareAPI` all stay as they are. `Activity_StarShareTopicPersonalNotifies` still builds the fragment with its no-argument constructor, and the test still finds it by `R.id.content_fl`. No public name changes.

A test should check three things. After a refresh result of 12 posts with `total` 12, `onRefresh(1)` triggers no `GetPersonalReplies` call. After an empty refresh, pull-up is disabled and the only row is the placeholder. A pull-up with no adapter completes the refresh instead of hanging. The test should also check that 20 rows of 45 still produce a request at offset 20.

@@ -47,6 +47,11 @@
     private PullToRefreshListView replyListView;
     private final String titleSuffix = "的评论";
     private String userNickname = "我";
+    /**
+     * Reply count last reported by the server, or -1 before any result. Pull-up is only offered
+     * while fewer rows than this are shown.
+     */
+    private int totalReplies = -1;
     /**
      * Forwards a list item tap to the row view itself, so the row's own click handler does the
      * work.
@@ -112,8 +117,20 @@
     }
 
     /**
+     * Enables pull-up only while the server reported more replies than the list shows. With a
+     * total of 12 and 12 rows, or with only the placeholder row and a total of 0, it is disabled.
+     */
+    private void updatePullUpState()
+    {
+        CommentListAdapter adapter = (CommentListAdapter) replyListView.getInnerAdapter();
+        int shown = adapter != null ? adapter.getCount() : 0;
+        replyListView.setPullUpEnable(totalReplies < 0 || shown < totalReplies);
+    }
+
+    /**
      * Paging uses the number of rows already shown as the offset: with 20 rows, the next request
-     * starts at 20. Nothing is requested while the list is empty or before its first result.
+     * starts at 20. Nothing is requested while the list is empty, before its first result, or once
+     * the rows shown reach the total the server reported.
      */
     private void requestReplies(boolean isRefresh)
     {
@@ -126,12 +143,16 @@
                 BookShareAPI.getInstance().GetPersonalReplies(true, 0, this);
         } else {
             CommentListAdapter replyListAdapter = (CommentListAdapter) replyListView.getInnerAdapter();
-            if (replyListAdapter != null && replyListView.getInnerAdapter().getCount() > 0) {
-                if (targetId > 0)
-                    BookShareAPI.getInstance().GetPersonalReplies(isRefresh, replyListView.getInnerAdapter().getCount(), this,targetId);
-                else
-                    BookShareAPI.getInstance().GetPersonalReplies(isRefresh, replyListView.getInnerAdapter().getCount(), this);
-            }
+            int shown = replyListAdapter != null ? replyListAdapter.getCount() : 0;
+            if (shown <= 0 || (totalReplies >= 0 && shown >= totalReplies)) {
+                // Nothing to page in. No result will arrive to stop the pull indicator, so stop it here.
+                replyListView.onRefreshComplete();
+                return;
+            }
+            if (targetId > 0)
+                BookShareAPI.getInstance().GetPersonalReplies(isRefresh, shown, this,targetId);
+            else
+                BookShareAPI.getInstance().GetPersonalReplies(isRefresh, shown, this);
         }
     }
 
@@ -148,6 +169,8 @@
                 Map<String, Object> map = (Map<String, Object>) data;
                 List<MbookBarBaseStyleItem> posts = (List<MbookBarBaseStyleItem>) map.get("comments");
                 int total = (Integer) map.get("total");
+                // Kept for every page, so paging stops once the shown rows reach it.
+                totalReplies = total;
                 // arg[0] carries the isRefresh flag from the request, so it decides between
                 // replacing and appending.
                 boolean isRefresh = (boolean) arg[0];
@@ -170,6 +193,7 @@
                     }
                 }
                 updateList(posts, isRefresh);
+                updatePullUpState();
             }
         } else {
             // A failed request with isRefresh false changes no rows and only shows a toast.
@@ -190,9 +214,20 @@
                 CommentListAdapter replyListAdapter = (CommentListAdapter) replyListView.getInnerAdapter();
                 if (replyListAdapter != null)
                     replyListAdapter.source.dataList.clear();
+                // Only the placeholder row is shown, so there is nothing to page in after it.
+                totalReplies = 0;
                 updateList(posts, isRefresh);
+                updatePullUpState();
             }
             if (ret == Integer.MIN_VALUE) {//加载到底了
+                if (!isRefresh) {
+                    // The server reports the end, so the rows shown are all there is.
+                    CommentListAdapter pagedAdapter = (CommentListAdapter) replyListView.getInnerAdapter();
+                    if (pagedAdapter != null) {
+                        totalReplies = pagedAdapter.getCount();
+                        updatePullUpState();
+                    }
+                }
                 // The toasts are suppressed while the empty view is showing, because the list area
                 // then already explains the state.
                 if (emptyView.getVisibility() != View.VISIBLE)
